Simplify the group info and group mute handling in this message processor. Both methods bury their real work under nested conditions. The mute path is the worst: whether the message is a received one is asked again for every listed user, deep inside the loop, although the answer belongs to the whole message. That makes it hard to see when member rows change at all. Make the conditions for doing nothing plain at the start of each method, and keep the writing itself short. The rows written, their values, the saved group list and the posted events must stay as they are.

Two methods here do real work, and both hide it behind nesting. processMessage wraps everything it does in a check that refMsgBody is not null. processGroupMute goes further: it checks refMsgBody, then checks that users is neither null nor empty, then loops, and only inside the loop asks isReceiveMsg. The write to the member row therefore sits four levels deep, and a reader has to collect three separate conditions to learn when it happens.

The isReceiveMsg check is the real awkwardness. It is a property of messageResponse, not of the user in hand, so its answer has no reason to differ between iterations. Placed inside the loop it suggests that some members could be skipped and others written, which is not what the code means. For a message that is not received, the present lines create a MessageDBDao, walk every user and do nothing with any of them.

I want guard clauses in both methods. In processMessage, refMsgBody goes into a local with an early return when it is null, and the decode, save and two posts follow at one level. The local also ends the repeated messageResponse.refMsgBody reads. modelList exists only so that toMutableList can be called on it, so I fold the two steps into infoList. I keep the mutable copy itself, because saveGroupInfo probably accepts any list but may well change the one it is given.

In processGroupMute a single condition covers everything that stops the work: users is null, which through the safe call also covers a missing refMsgBody, or users is empty, or the message is not a received one. The order matters a little. I ask isReceiveMsg last, so it is still consulted only once there is at least one user, as today. After the guard the loop body is one call to updateGroupMemberPermission.

The status choice and the ContentValues move together into a small private function, since one exists only to fill the other. The comparison stays exactly as it is: 333 gives 0 and anything else gives 1. I keep the worked example beside it, because the bare numbers do not explain themselves, and I would rather not invent names for fromType values whose meaning these lines do not state.

One tempting step further is to build a single ContentValues before the loop and pass it for every user, as the content is identical. I decide against it. Today each call receives its own instance, and whether updateGroupMemberPermission adds to or holds on to what it receives would have to be checked first. Calling the helper per user keeps that property and costs next to nothing. I also considered a shared helper for the null check on refMsgBody, but one method needs the body and the other only its users, so a wrapper would add more than it removes.

Take a received message with targetId 42, fromType 333 and users with ids 7 and 9. The present lines make two calls, for group "42" with 7 and then 9, each carrying forbiddenWordsStatus 0. The new lines make the same two calls in the same order with the same value. With fromType 334 both versions carry 1. If that message is not a received one, the present lines loop twice and write nothing, while the new ones return before the loop and also write nothing.

For processMessage, a null refMsgBody means no save and no events both before and after. With a body whose dt is an array of two groups, infoList holds two GroupInfoModel entries either way, is saved under the current user's id and the value from getGtn, and then EventUpdateGroupInfo(true) is posted ahead of EventBusBean(372). Decoding still finishes before the save starts, so a dt that fails to parse still fails before anything is stored or announced. That is why I keep infoList as its own step and do not nest it in the saveGroupInfo arguments.

Two small differences remain. A message that is not received no longer creates a MessageDBDao; this is harmless provided the constructor has no side effect that something relies on, which is probably so. And isReceiveMsg is read once instead of once per user, which matters only if it could change midway, and that seems very unlikely. Both public signatures stay the same, and so does the argument-free constructor that MessageProcessor uses to register this class. The header comment says a mute status is written for each listed member, so I make it state the received condition too, now that it governs the whole method.

A test should pin down the mute outcomes: no body, null users, empty users and a message that is not received each write nothing, while a received one writes one row per user with 0 for 333 and 1 for 334. For the group info path it should check that a missing body saves and posts nothing, and that a normal body saves first and then posts the two events in their present order.

@@ -3,8 +3,8 @@
  * carried in the referenced message body and stores it for the current user. It then posts two
  * events, so the main screen picks up the new group names. After that, notifyObserver asks for a
  * UI refresh with no specific message, and the acknowledgement goes out as a group ack.
- * processGroupMute separately writes a mute status for each listed member, and notifyApplication
- * returns false.
+ * processGroupMute separately writes a mute status for each listed member, but only when the
+ * message is a received one, and notifyApplication returns false.
  */
 package com.valsalio.didi.services.messages
 
@@ -35,21 +35,19 @@
 
         // Without a referenced body there is nothing to decode, so nothing is saved and neither
         // event is posted.
-        if (messageResponse.refMsgBody != null) {
-            // The dt field holds a JSON array; the TypeToken keeps the List<GroupInfoModel>
-            // element type, so Gson builds typed models rather than generic maps.
-            val modelList = GsonUtils.buildGson().fromJson<List<GroupInfoModel>>(messageResponse.refMsgBody.dt,
-                    object : TypeToken<List<GroupInfoModel>>() {}.type)
+        val refMsgBody = messageResponse.refMsgBody ?: return
 
-            val infoList = modelList.toMutableList()
+        // The dt field holds a JSON array; the TypeToken keeps the List<GroupInfoModel>
+        // element type, so Gson builds typed models rather than generic maps.
+        val infoList = GsonUtils.buildGson().fromJson<List<GroupInfoModel>>(refMsgBody.dt,
+                object : TypeToken<List<GroupInfoModel>>() {}.type).toMutableList()
 
-            // The list is saved under the current user's id and the body's gtn value.
-            MessageDBDao().saveGroupInfo(SpUtil.getUserId(), messageResponse.refMsgBody.getGtn(), infoList)
+        // The list is saved under the current user's id and the body's gtn value.
+        MessageDBDao().saveGroupInfo(SpUtil.getUserId(), refMsgBody.getGtn(), infoList)
 
-            //同时更新主页面群组名字
-            EventBus.getDefault().post(EventUpdateGroupInfo(true))
-            EventBus.getDefault().post(EventBusBean(372))
-        }
+        //同时更新主页面群组名字
+        EventBus.getDefault().post(EventUpdateGroupInfo(true))
+        EventBus.getDefault().post(EventBusBean(372))
     }
 
     override fun notifyObserver(context: Context, messageResponse: MessageResponse, baseJson: BaseDBJson) {
@@ -65,31 +63,28 @@
      */
     fun processGroupMute(context: Context, messageResponse: MessageResponse) {
 
-        // Worked case: a fromType of 333 gives status 0, and any other fromType, such as 334,
-        // gives 1.
-        val status = if (333 == messageResponse.fromType) 0 else 1
+        // Without a referenced body or listed users there is nothing to write, and member rows
+        // change only when the message is a received one.
+        val users = messageResponse.refMsgBody?.users
+        if (users == null || users.isEmpty() || !messageResponse.isReceiveMsg) return
 
-        if (messageResponse.refMsgBody != null) {
-
-            val users = messageResponse.refMsgBody.users
-            if (null != users && users.size > 0) {
-                val dao = MessageDBDao()
-                for (user in users) {
-                    // Member rows change only when the message is a received one.
-                    if (messageResponse.isReceiveMsg) {
-                        val contentValues = ContentValues()
-                        contentValues.put("forbiddenWordsStatus", status)
-                        // The row is keyed by the group id (targetId as text) and each user's id,
-                        // and only the forbiddenWordsStatus column is written.
-                        dao.updateGroupMemberPermission(messageResponse.targetId.toString(),
-                                user.id, contentValues)
-                    }
-                }
-            }
+        val dao = MessageDBDao()
+        for (user in users) {
+            // The row is keyed by the group id (targetId as text) and each user's id,
+            // and only the forbiddenWordsStatus column is written.
+            dao.updateGroupMemberPermission(messageResponse.targetId.toString(),
+                    user.id, muteValues(messageResponse))
         }
     }
 
     override fun notifyApplication(context: Context, messageResponse: MessageResponse, baseJson: BaseDBJson): Boolean {
         return false;
     }
+
+    // Worked case: a fromType of 333 gives status 0, and any other fromType, such as 334,
+    // gives 1.
+    private fun muteValues(messageResponse: MessageResponse): ContentValues {
+        val status = if (333 == messageResponse.fromType) 0 else 1
+        return ContentValues().apply { put("forbiddenWordsStatus", status) }
+    }
 }
